Right now the bean metadata for BaseSection cannot load at all unless the property sheet editor class is on the classpath. Some deployments ship the gauge without the design-time editors. In those, the class fails while it is being set up, and tools lose every BaseSection property, including the two that never needed that editor. The editor should be optional. When it is missing, tickmarks should still be described with its display name, description and accessor, but without a custom editor. A missing BaseSection class should still fail exactly as it does today.

The static block builds one shared record for BaseSection and fills three property descriptors. The first two, maxAlwaysDisplayed and minAlwaysDisplayed, pass null for the accessor, the second method slot and the editor. The third, tickmarks, names getTickmarks and resolves the property sheet editor class by name through classForName. That helper turns a ClassNotFoundException into a NoClassDefFoundError and rethrows it. Because this runs inside the static initializer, a missing editor class aborts initialisation. The first attempt to use BaseSectionBeanInfo gets that NoClassDefFoundError itself, and later attempts get a NoClassDefFoundError too. The whole bean description goes away because of one optional helper that serves a single property.

The editor is the only class in the record whose absence is survivable. The constructor arguments already show that null is a valid editor: both other descriptors pass it. A tickmarks descriptor with a null editor is therefore a shape the base class already handles. The bean class itself is different. Without BaseSection the record is meaningless, so that lookup has to keep its current hard failure.

One option is to change classForName so it returns null on a missing class. That would also soften the BaseSection lookup, and the helper comment promises a NoClassDefFoundError for a missing class. Another option is to wrap the editor expression in the static block with a try/catch. That would squeeze error handling into an already long constructor call. I prefer a second small helper, optionalClassForName, placed next to classForName. It returns null when the class cannot be found and rethrows everything else through rethrowUnchecked, the same way the existing helper does. classForName stays exactly as it is, and BaseSection still goes through it.

Which failures should count as "not available"? A ClassNotFoundException plainly means the editor was not shipped. A NoClassDefFoundError raised while loading the editor means the editor is present but something it links against is not, so the editor is unusable too, and I treat that the same way. A broken static initializer in the editor shows up as an ExceptionInInitializerError, and other throwables are real defects rather than an absent optional component. Those still propagate unchanged.

In the static block, I pull the editor lookup out of the descriptor call into a separate statement that fills propertySheetEditorClass only when it is still null. The descriptor then receives the field, which may be null. The old ternary both cached and passed the value in one expression. The separate statement keeps the caching behaviour and makes the null case easy to read. If the editor is absent, the field stays null. That does no harm, because the static block runs once per class load.

Two comments become false and need mending. The header says tickmarks "is edited through the property sheet editor", and it now has to say that this holds only when that class is available. The field comment says both caches stay null until the static block resolves them, and the editor cache can now stay null afterwards as well.

Take a deployment without com.belnevo.beans.editors.propertysheet.PropertySheetEditor. Today, creating a BaseSectionBeanInfo throws a NoClassDefFoundError whose cause is the ClassNotFoundException, and no properties are described. With the change, the constructor succeeds. propertiesData[2] describes tickmarks with "BaseSection_Tickmarks_DisplayName", "BaseSection_Tickmarks_Description", the accessor "getTickmarks" and a null editor, and the other two descriptors are unchanged. With the editor present, the outcome is identical to today: the field holds the editor class and the descriptor receives it. With BaseSection itself missing, the NoClassDefFoundError from classForName still escapes as before.

A test should cover three things. First, that optionalClassForName returns null for a class name that does not exist. Second, that it returns the class for one that does, such as "java.lang.String". Third, that classForName still throws NoClassDefFoundError with the ClassNotFoundException as its cause for the missing name. Testing the static block against an absent editor needs a class loader that hides the editor package, which is more setup, but it is the case that matters. It should check that the tickmarks descriptor keeps its accessor and simply has no editor.

@@ -2,7 +2,9 @@
  * Supplies bean metadata for BaseSection with three properties: maxAlwaysDisplayed,
  * minAlwaysDisplayed and tickmarks. A static block fills one shared record at class load, and each
  * constructor passes it to the superclass before loadResources. Only tickmarks names an accessor,
- * getTickmarks, and it is edited through the property sheet editor.
+ * getTickmarks, and it is edited through the property sheet editor when that class is available.
+ * The editor is optional: if it cannot be found, tickmarks is still described but gets no custom
+ * editor, like the other two properties. A missing BaseSection class still fails as before.
  */
 package com.belnevo.pelvorix.gauge.primitives.beaninfo;
 
@@ -14,7 +16,8 @@
     private static BeanInfoData beanInfoData;
       /**
        * Class caches for the property sheet editor and the bean; both stay null until the static
-       * block resolves them.
+       * block resolves them. The editor cache also stays null afterwards when the property sheet
+       * editor is not available.
        */
       static Class propertySheetEditorClass;
       static Class baseSectionClass;
@@ -29,8 +32,11 @@
         beanInfoData.propertiesData = new PropertyDescriptorData[3];
         beanInfoData.propertiesData[0] = new PropertyDescriptorData("maxAlwaysDisplayed", "BaseSection_MaxAlwaysDisplayed_DisplayName", "BaseSection_MaxAlwaysDisplayed_Description", false, false, null, null, null);
         beanInfoData.propertiesData[1] = new PropertyDescriptorData("minAlwaysDisplayed", "BaseSection_MinAlwaysDisplayed_DisplayName", "BaseSection_MinAlwaysDisplayed_Description", false, false, null, null, null);
-        // The property sheet editor class is looked up by name once and cached for this slot.
-        beanInfoData.propertiesData[2] = new PropertyDescriptorData("tickmarks", "BaseSection_Tickmarks_DisplayName", "BaseSection_Tickmarks_Description", false, false, "getTickmarks", null, (propertySheetEditorClass==null) ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
+        // The property sheet editor is an optional class; it is looked up by name once and cached
+        // for this slot. Without it, tickmarks keeps its accessor but gets no custom editor.
+        if (propertySheetEditorClass == null)
+            propertySheetEditorClass = optionalClassForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+        beanInfoData.propertiesData[2] = new PropertyDescriptorData("tickmarks", "BaseSection_Tickmarks_DisplayName", "BaseSection_Tickmarks_Description", false, false, "getTickmarks", null, propertySheetEditorClass);
     }
 
     /**
@@ -60,6 +66,26 @@
         }
       }
 
+      /**
+       * Like classForName, but answers null when the class, or a class it needs, cannot be found,
+       * so that an optional helper can simply be left out. Any other throwable passes through
+       * unchanged.
+       */
+      static Class optionalClassForName(String s) {
+        try {
+          return Class.forName(s);
+        }
+        catch (ClassNotFoundException e) {
+          return null;
+        }
+        catch (NoClassDefFoundError e) {
+          return null;
+        }
+        catch (Throwable t) {
+          throw rethrowUnchecked(t);
+        }
+      }
+
       // Rethrows any throwable without declaring it.
       private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t)
           throws T
